Startup registers ten channels as ten nearly identical statements. Each one repeats the title index, the source and the position by hand, so adding, removing or reordering a channel means keeping three numbers in step on every line. The channel sources should be kept in one ordered table, and titles and positions should follow from it. The resulting list must stay exactly as it is today.

Today onCreate loads the channels string array and then makes ten separate calls to add on channelItemList. Each call reads titleList at a literal index, passes either a playlist ID or a search word, and repeats that same index as the last constructor argument. The comment above them already states the rule these lines follow: the last argument equals the entry's position. Nothing enforces that rule, though. Inserting a channel at position 4 would mean renumbering every later line twice. A slip, such as titleList[6] paired with position 7, would compile silently and only show up as a wrong title or a wrong list lookup in VideoListActivity.

The only real data in those lines is the ordered source strings and which of them are search queries. Everything else follows from the index. So I want a static array of sources and a parallel array of ChannelItem.Type values, placed next to the other static fields. A null entry marks a playlist, and SEARCH marks a query. onCreate then loops over the positions. A null type uses the three-argument constructor, exactly as the playlist lines do now. Otherwise it uses the four-argument constructor with that type. I prefer this to computing the position from channelItemList.size(). The list is static and can outlive one Application instance, for example when tests run in the same JVM, so size() could hand out positions other than 0 through 9. The literal code never does that. I also avoid guessing which Type value the three-argument constructor picks by default, so playlist entries still go through that exact constructor.

Two examples show the list comes out the same. At position 2, the old code builds ChannelItem(titleList[2], "baby", ChannelItem.Type.SEARCH, 2). The loop reads CHANNEL_SOURCES[2] = "baby" and CHANNEL_TYPES[2] = SEARCH, so it builds the identical item. At position 5, the old code builds ChannelItem(titleList[5], "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j", 5). The loop finds a null type there and makes the same three-argument call. Order, titles, sources and positions are unchanged, so callers that read get(0) or get(position) get what they get today.

There are edge cases. The two arrays must have the same length. If CHANNEL_TYPES is shorter, the loop throws ArrayIndexOutOfBoundsException on CHANNEL_TYPES, so I keep them side by side with one entry per line in the same order. A channels resource with fewer than ten titles still throws at titleList[position], just as now, so the Javadoc on channelItemList stays accurate. The comment in onCreate about constructor arguments needs rewording. The positions are now the loop index rather than literals, and the null-type convention should be stated where the arrays live.

A test should check that after startup channelItemList holds ten items. It should also check that each item's position equals its index, and that items 1 to 3 are search channels while the rest use playlist IDs.

@@ -30,24 +30,50 @@
     public static List<ChannelItem> channelItemList = new ArrayList<ChannelItem>();
     private static YouTube youTube;
 
+    /**
+     * Source of each channel in list order, paired with CHANNEL_TYPES. A null type means the
+     * source is a playlist ID; SEARCH means the source is a query word.
+     */
+    private static final String[] CHANNEL_SOURCES = {
+            "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr",
+            "vines",
+            "baby",
+            "animal",
+            "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk",
+            "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j",
+            "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W",
+            "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-",
+            "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt",
+            "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-"
+    };
+    private static final ChannelItem.Type[] CHANNEL_TYPES = {
+            null,
+            ChannelItem.Type.SEARCH,
+            ChannelItem.Type.SEARCH,
+            ChannelItem.Type.SEARCH,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         SingletonHolder.getInstance().add(new YoutubeService());
         String[] titleList = getResources().getStringArray(R.array.channels);
-        // Entries built without a Type argument take playlist IDs, while the SEARCH entries take
-        // query words; the last argument equals the entry's position in the list, 0 through 9.
-        channelItemList.add(new ChannelItem(titleList[0], "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr", 0));
-        channelItemList.add(new ChannelItem(titleList[1], "vines", ChannelItem.Type.SEARCH, 1));
-        channelItemList.add(new ChannelItem(titleList[2], "baby", ChannelItem.Type.SEARCH, 2));
-        channelItemList.add(new ChannelItem(titleList[3], "animal", ChannelItem.Type.SEARCH, 3));
-
-        channelItemList.add(new ChannelItem(titleList[4], "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk", 4));
-        channelItemList.add(new ChannelItem(titleList[5], "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j", 5));
-        channelItemList.add(new ChannelItem(titleList[6], "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W", 6));
-        channelItemList.add(new ChannelItem(titleList[7], "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-", 7));
-        channelItemList.add(new ChannelItem(titleList[8], "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt", 8));
-        channelItemList.add(new ChannelItem(titleList[9], "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-", 9));
+        // Each entry takes its title and its last constructor argument from its position in
+        // CHANNEL_SOURCES; playlist entries are built without a Type argument.
+        for (int position = 0; position < CHANNEL_SOURCES.length; position++) {
+            ChannelItem.Type type = CHANNEL_TYPES[position];
+            if (type == null) {
+                channelItemList.add(new ChannelItem(titleList[position], CHANNEL_SOURCES[position], position));
+            } else {
+                channelItemList.add(new ChannelItem(titleList[position], CHANNEL_SOURCES[position], type, position));
+            }
+        }
     }
 
     public static YouTube getYouTube() {
